The SmartClient constructor spells out how the foreground manager's activity callbacks get installed, with a cast, a flag check and comments, in the middle of its start-up sequence. Make that sequence read as plain steps, with start-up order and behaviour unchanged, so it is easier to review.

After the lifecycle listener is added to LifecycleRegistry, the constructor fetches the suspendingAppForegroundManagerImpl value, casts it to AppForegroundManager, flips its registered flag and, depending on the old flag, registers lifecycleCallbacks on the Application. The foregroundManager local exists only for this, yet it stays in scope through the final hand-off. A reader following the start-up order has to step through a cast, a guard and two comments that concern one self-contained job.

I will give that job a private method, registerForegroundCallbacks, taking the Application, and call it at exactly the same point. Inlining the local is no alternative, because both the flag and the callbacks are read from it, and inlining would repeat the cast and the getValue() call. Going through getSuspendingAppForegroundManager() looks tempting, but that getter reads a different holder, suspendingAppForegroundManager. The two values may well not be the same object, so I keep reading the Impl holder directly.

The behaviour has to match for both flag states. With registered at false, getAndSet(true) returns false, the negated condition holds and the callbacks are registered; with registered already true, it returns true and nothing is registered. Both results are the same before and after, since the condition moves over untouched. A value of the wrong type still throws ClassCastException at the same moment in construction, only with one more stack frame. The call stays after the listener is added and ahead of the task hand-off, so the comment there about running after all registrations remains true.

One comment does need mending: the getter's Javadoc says the Impl holder is used in the constructor, and it should now point at the new method. The explanation of the cast and the guard moves into that method's own Javadoc. A test worth having would construct the client with the flag false and then with it true, and check that the Application receives the callbacks once in the first case and not at all in the second.

@@ -238,14 +238,7 @@
         final LifecycleListener listener = new LifecycleListener(6);
         LifecycleRegistry.listeners.add(listener);
 
-        // Calling getValue() here obtains the suspendingAppForegroundManagerImpl value, which must
-        // be an AppForegroundManager or the cast throws ClassCastException.
-        final AppForegroundManager foregroundManager = (AppForegroundManager) suspendingAppForegroundManagerImpl.getValue();
-
-        // Register the activity callbacks only once
-        if (!foregroundManager.registered.getAndSet(true)) {
-            application.registerActivityLifecycleCallbacks(foregroundManager.lifecycleCallbacks);
-        }
+        registerForegroundCallbacks(application);
 
         // Runs last, only after the thread check and all registrations have succeeded.
         // getDispatcherManager() is cast to DispatcherManagerImpl to read its dispatcher field, so
@@ -286,8 +279,20 @@
     }
 
     /**
-     * Reads suspendingAppForegroundManager, not the suspendingAppForegroundManagerImpl holder used
-     * in the constructor. Both are cast to AppForegroundManager, so changing either value's type
+     * Registers the foreground manager's activity callbacks, unless its registered flag is already
+     * set. The suspendingAppForegroundManagerImpl value must be an AppForegroundManager or the cast
+     * throws ClassCastException.
+     */
+    private void registerForegroundCallbacks(Application application) {
+        final AppForegroundManager foregroundManager = (AppForegroundManager) suspendingAppForegroundManagerImpl.getValue();
+        if (!foregroundManager.registered.getAndSet(true)) {
+            application.registerActivityLifecycleCallbacks(foregroundManager.lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Reads suspendingAppForegroundManager, not the suspendingAppForegroundManagerImpl holder read by
+     * registerForegroundCallbacks. Both are cast to AppForegroundManager, so changing either value's type
      * breaks a cast.
      */
     public final AppForegroundManager getSuspendingAppForegroundManager() {
